The final step of the device-MP3 cut test drags the range bar to 10–40 s and then only checks that the returned file lasts about 30 s. Every test song is an unbroken sine tone, so a cut that ignored the dragged window and still took 0–30 s would pass just the same. The test therefore does not prove what its name promises, that the chosen 30-second window is the one cut. It should fail whenever the returned audio does not come from the window shown in the range text, not merely when the length is wrong.

Today `addSong` asks ffmpeg for `sine=duration=` plus the length, which gives a steady tone from the first sample to the last. The test then moves the end thumb so that `rangeText` reads "00 : 10 - 00 : 40" and cuts. The last assertion uses ffprobe to check that the result lasts 30 s within 0.5 s. The range text shows what the seek bar displays, and the duration shows how long the output is. Neither shows where in the source the output came from. Every 30-second stretch of a uniform tone looks the same, so a cut from 0 s, from 10 s or from anywhere else gives an identical result.

To close that gap, the source has to differ along its length in a way ffmpeg can measure afterwards. I want long.mp3 to be silent for its first 10 s and to carry the tone for the remaining 30 s. The window the test drags to, 10–40 s, then lies entirely in the loud part. The default window, 0–30 s, would open with 10 s of silence. Loudness is easy to read back: ffmpeg's `volumedetect` filter prints a `max_volume:` line, and limiting the input with `-t` before `-i` restricts it to the opening seconds.

A few other options suggest themselves. I could splice an `anullsrc` input before the sine with a concat graph, but muting part of the existing sine with `volume=volume=0:enable='lt(t,N)'` keeps a single lavfi input and keeps the total length at `seconds`. That matters because the row's `DURATION` is still written as `seconds * 1000`, and the listing assertion relies on it. With N set to 0 the enable expression is never true, so short.mp3 and broken.mp3 are generated exactly as before. I keep the three-argument `addSong` as a wrapper that passes 0. Only the long.mp3 call gains a silent lead of 10.

I also considered comparing frequencies, with one tone before 10 s and another after. Telling frequencies apart needs spectral analysis, though, while a peak level needs only one number from the log. The shared `VideoEditorActivityTest.ffprobe` helper takes a file and a `show_entries` string, so it probably cannot run a filter. The new helper therefore starts ffmpeg itself, the way `addSong` already does. It sends stderr into a log in the external cache dir, reads the log back with `Files.readAllBytes`, and parses the number between `max_volume: ` and ` dB` using plain `indexOf`/`substring`. That avoids pulling in regex. It asserts that the exit code is 0 and that the marker is present, and puts the whole log in the failure message so a missing line is easy to diagnose.

Take the current flow as an example. After the drag the activity should cut 10–40 s of long.mp3. The first 2 s of that cut fall inside the tone, and `max_volume` comes out at roughly -18 dB, the default sine amplitude. If the activity cut 0–30 s instead, the first 2 s would be muted samples, and `volumedetect` would report around -91 dB for zeros, or something close to it after MP3 decoding. I put the thresholds at -30 dB for "loud" and -60 dB for "silent". That leaves a wide margin on both sides, enough for encoder delay and padding, which shift the audio by only a few milliseconds.

I add a check on the source as well: its first 2 s must be under -60 dB. Without it, a filter expression that failed to mute anything would make the cut check pass trivially, and the test would silently go back to proving nothing. With both checks, the pair shows that the silence exists in the source and is absent from the cut.

The other assertions are untouched. Titles are still listed as "[long.mp3, broken.mp3]" because the durations are unchanged. `ShadowMediaPlayer` still reports 40000 ms for every source. The range text values, the failed cut on broken.mp3 and the 30 s duration check all stay exactly as they are, so the test only becomes stricter.

The change touches several spots in the file: the static import of `assertTrue`, the `addSong` overload with the muting filter, the loudness helper placed after `cut`, the long.mp3 call with its 10 s lead, and two new assertions after the duration check. One edge to keep in mind is that the helper must not pass `-loglevel error`, because `volumedetect` prints its summary at info level. The helper therefore only uses `-hide_banner`.

@@ -9,6 +9,7 @@
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +38,19 @@
 public class SongSelectPhoneStorageActivityTest {
 
     private static void addSong(TestMediaStore store, String name, int seconds) throws Exception {
+        addSong(store, name, seconds, 0);
+    }
+
+    // The first silentSeconds of the tone are muted, so the loudness of a cut shows where in the
+    // song it starts.
+    private static void addSong(TestMediaStore store, String name, int seconds, int silentSeconds) throws Exception {
         File song = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Music/" + name);
         song.getParentFile().mkdirs();
-        // ffmpeg's lavfi sine source makes a tone of the given length, -y overwrites an earlier
-        // file, and the exit code must be 0.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds,
+        // ffmpeg's lavfi sine source makes a tone of the given length, the volume filter mutes it
+        // before silentSeconds (never, for 0), -y overwrites an earlier file, and the exit code
+        // must be 0.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi",
+                "-i", "sine=duration=" + seconds + ",volume=volume=0:enable='lt(t," + silentSeconds + ")'",
                 song.getPath()).inheritIO().start().waitFor());
         ContentValues row = new ContentValues();
         row.put("is_music", 1);
@@ -58,12 +67,27 @@
         activity.songRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_icon).performClick();
     }
 
+    // ffmpeg's volumedetect filter reports the loudest sample of the first seconds of a file in
+    // dB: muted samples give about -91 dB and the default sine tone about -18 dB.
+    private static double maxVolume(File file, int seconds) throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), file.getName() + ".volume.txt");
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-hide_banner", "-t", String.valueOf(seconds), "-i", file.getPath(),
+                "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).redirectOutput(log).start().waitFor());
+        String output = new String(Files.readAllBytes(log.toPath()));
+        int start = output.indexOf("max_volume: ");
+        assertTrue(output, start >= 0);
+        start += "max_volume: ".length();
+        return Double.parseDouble(output.substring(start, output.indexOf(" dB", start)));
+    }
+
     @Test
     public void aThirtySecondWindowOfADeviceMp3IsCutAndReturned() throws Exception {
         // The player reports 40 s for every source, short.mp3 included, whatever the file holds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40000, 0));
         TestMediaStore store = TestMediaStore.install();
-        addSong(store, "long.mp3", 40);
+        // long.mp3 is silent for its first 10 s, so only a cut that starts there or later opens
+        // with the tone.
+        addSong(store, "long.mp3", 40, 10);
         addSong(store, "short.mp3", 3);
         addSong(store, "broken.mp3", 40);
         // The file is overwritten only after its row is stored, so broken.mp3 is still listed but
@@ -104,5 +128,10 @@
         // VideoEditorActivityTest.ffprobe reads the container duration of the file at musicPath,
         // which must be 30 s within 0.5 s.
         assertEquals(30.0, Double.parseDouble(VideoEditorActivityTest.ffprobe(new File(VideoEditorActivity.musicPath), "format=duration")), 0.5);
+        // The cut is the dragged 10 to 40 s window, not the first 30 s: the source opens with
+        // silence, while the cut opens with the tone.
+        File source = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Music/long.mp3");
+        assertTrue("source should open silent", maxVolume(source, 2) < -60);
+        assertTrue("cut should open with the tone", maxVolume(new File(VideoEditorActivity.musicPath), 2) > -30);
     }
 }
